The FAQ video always starts from the beginning and always starts playing. If the screen is recreated while someone is watching, for example when they rotate the phone to see the video larger, they lose their place. A video they had paused also starts playing again. The video should continue from where it was after such a recreation, and a paused video should stay paused. A video that had finished should be ready at its start without playing. Opening the screen afresh, or getting a different video, should still play from the beginning.

When the player becomes ready, `onReady` calls `youTubePlayer.loadVideo(videoId, 0f)`. The start second is the constant `0f`, and `loadVideo` starts playback by itself. The listener overrides only `onReady`, so nothing in it records how far the video has got or whether the viewer paused it. In `onCreate`, `savedInstanceState` is only handed to `super.onCreate`. A recreated activity therefore cannot distinguish itself from a fresh one as far as the video is concerned.

Rotation is the natural thing to do with a video, and by default it recreates the activity. Someone who is 95.5 seconds into the video is sent back to second 0, and someone who had paused it to read the questions gets sound again. Whether the manifest handles orientation changes for this activity still has to be checked. Even if it does, the system can recreate the activity for other reasons, such as reclaiming the process in the background.

The need is for three small pieces of state: the second reached, whether playback is paused, and which video these two belong to. The player library already reports the first two through the same listener class, in `onCurrentSecond` and `onStateChange`. I only have to override those two callbacks next to `onReady` and keep the values in fields of the activity. The fields go into the bundle in `onSaveInstanceState` and come back in `onCreate`.

I considered keeping the position in the view model, since it outlives a rotation. However, it would not survive process death without further work there, and the position is state of this screen rather than of the FAQ data. The companion object is worse still, because everything in it is shared by every instance of the activity. The wallet screen opens this activity with a plain `Intent`, so a later visit would then inherit the position of an earlier one. With the instance state bundle, a fresh start has no bundle and begins at zero, as it does today.

The restore belongs in `onCreate`, before `observeChanges()`. The response decides when the listener is attached, and `onReady` reads the restored fields, so they must be in place before any response can be delivered. Restoring later, in `onRestoreInstanceState`, would make that order harder to see and easier to break.

The video id matters because the screen asks for its data again after recreation, and the answer could name another video. A position of 95.5 seconds in one video means nothing in another. `onReady` therefore compares the current `videoId` with the remembered one. If they differ, it stores the new id, sets the second to `0f` and clears the paused flag. The remembered id starts as `null`, so the first `onReady` of a fresh screen always takes this path, even if the response carries no usable URL and `videoId` is empty.

For a paused video I use `cueVideo` instead of `loadVideo`. It takes the same two arguments but prepares the video at the given second without playing it. Calling `loadVideo` followed by `pause` would probably let a moment of sound through. Only `PLAYING`, `PAUSED` and `ENDED` change the remembered state. Buffering and cueing leave it alone, so a video that is cued after one rotation is still treated as paused at the same second after another.

A finished video needs its own rule. If I kept its last second, the recreated screen would open on the final frame. On `ENDED` I set the second back to `0f` and mark the video as paused, so the recreated screen shows it ready to be watched again from the start.

Take the id `abc` on a fresh screen. The present code calls `loadVideo("abc", 0f)`, and the new code makes the same call, because `null` differs from `abc` and the state is reset. Now suppose the viewer pauses at 95.5 seconds and rotates. The present code again calls `loadVideo("abc", 0f)`, whereas the new code calls `cueVideo("abc", 95.5f)`. Had the video been playing, the new code would call `loadVideo("abc", 95.5f)`. If the second response named `xyz` instead, the call would be `loadVideo("xyz", 0f)`.

A test should recreate the activity and check which player call follows for each case: playing, paused, ended and a changed id. It should also recreate the activity twice while the video is paused, because the second restore relies on the values surviving without any new position report. Finally, it should pin down that a launch without saved state still loads at `0f`. The description at the top of the file should mention the preserved playback as well, since it lists what the screen does with a response.

@@ -4,6 +4,7 @@
  * apiResponse before asking the view model to load data. The shared progress dialog is shown when
  * the request starts and hidden when any response arrives. A successful response fills the video,
  * the list and the dial button. A failed one shows its message and closes the screen.
+ * The position of the video and whether it is paused are kept when the activity is recreated.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui.faq
 
@@ -20,6 +21,7 @@
 import com.caltalio.android.sdk.cointech.features.BaseActivity
 import com.caltalio.android.sdk.cointech.features.wallet.ui.dialog.CustomProgressDialog
 import com.caltalio.android.sdk.cointech.features.wallet.viewmodels.RewardsFAQViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -29,7 +31,17 @@
     private lateinit var faqAdapter: FAQAdapter
     private val viewModel: RewardsFAQViewModel by viewModels()
 
+    // Playback state of the video, kept across a recreation of the activity. The id tells which
+    // video the other two values belong to and is null until a player has become ready.
+    private var playbackVideoId: String? = null
+    private var playbackSecond: Float = 0f
+    private var isPlaybackPaused: Boolean = false
+
     companion object {
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_VIDEO_SECOND = "state_video_second"
+        private const val STATE_VIDEO_PAUSED = "state_video_paused"
+
         // Held in the companion object, so every instance of this activity shares one lazily
         // created dialog.
         private val progressDialog by lazy { CustomProgressDialog() }
@@ -42,11 +54,24 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_faq_sdk)
         binding.customToolbar.setNavigationOnClickListener { goToBackActivity() }
+        // Restored before observing, because the player reads these values once it is ready.
+        savedInstanceState?.let { state ->
+            playbackVideoId = state.getString(STATE_VIDEO_ID)
+            playbackSecond = state.getFloat(STATE_VIDEO_SECOND)
+            isPlaybackPaused = state.getBoolean(STATE_VIDEO_PAUSED)
+        }
         initView()
         observeChanges()
         // Runs last so the adapter and observer are already set up before the view model is asked
         // for data.
         getRewardsFAQData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, playbackVideoId)
+        outState.putFloat(STATE_VIDEO_SECOND, playbackSecond)
+        outState.putBoolean(STATE_VIDEO_PAUSED, isPlaybackPaused)
     }
 
     private fun initView() {
@@ -72,7 +97,40 @@
                         AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             super.onReady(youTubePlayer)
-                            youTubePlayer.loadVideo(videoId, 0f)
+                            // A remembered position only makes sense for the same video.
+                            if (videoId != playbackVideoId) {
+                                playbackVideoId = videoId
+                                playbackSecond = 0f
+                                isPlaybackPaused = false
+                            }
+                            if (isPlaybackPaused) {
+                                // Prepares the video at the position without playing it.
+                                youTubePlayer.cueVideo(videoId, playbackSecond)
+                            } else {
+                                youTubePlayer.loadVideo(videoId, playbackSecond)
+                            }
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            super.onCurrentSecond(youTubePlayer, second)
+                            playbackSecond = second
+                        }
+
+                        override fun onStateChange(
+                            youTubePlayer: YouTubePlayer,
+                            state: PlayerConstants.PlayerState
+                        ) {
+                            super.onStateChange(youTubePlayer, state)
+                            when (state) {
+                                PlayerConstants.PlayerState.PLAYING -> isPlaybackPaused = false
+                                PlayerConstants.PlayerState.PAUSED -> isPlaybackPaused = true
+                                PlayerConstants.PlayerState.ENDED -> {
+                                    // A finished video is offered again from its start.
+                                    playbackSecond = 0f
+                                    isPlaybackPaused = true
+                                }
+                                else -> {}
+                            }
                         }
                     })
                     // Lets the player view follow this activity's lifecycle.
